A screen using the main button row has no supported way to choose a button itself. Highlighting happens only inside the row's click handling, so a screen that wants to open with an earlier choice can assign selectedItem, but the colours stay as they were. It also cannot ask where in the row the selected button stands, which it needs in order to remember the choice. Let a screen read the selected button's position and select a button by position, with the same highlighting as a click but without triggering the click callback. Clicks must behave as they do now.

Today the whole selection logic sits in the click listener of the row. A click stores the button in selectedItem, loops over mainButtonRespons to set text_color and background_color on every item, and then calls callBack!!.onMainItemClicked. Nothing outside that listener can run the loop, so the highlight can only follow a real tap.

The public selectedItem looks like a way around this, but it is a plain var. Take three buttons where the user has tapped position 0, and let a screen assign selectedItem = mainButtonRespons[2]. The property now holds the third button, yet item 0 still has white text on R.drawable.rectangle_new_main_color_corner_rounded_20, and item 2 still has black text on R.drawable.rectangle_gray_corner_rounded_20. The data and the row disagree, and the user sees the wrong choice. The screens that use this adapter include ad and insurance forms, where putting back an earlier choice is a natural need, and one of them already fetches the adapter back from its recycler with a cast, so calling a method on it later fits how it is used.

I move the selection step out of the listener into a public selectItem(position) on the adapter, and the listener calls it before it calls callBack. Clicks and programmatic selection then share one piece of code and cannot drift apart. For a click the order stays the same: selectedItem is stored first, then the colours are set, then the callback runs. A callback that reads selectedItem therefore still gets the clicked button.

The other obvious route is a custom setter on selectedItem that repaints the row on assignment. I decide against it for two reasons. Any existing code that assigns the property would suddenly change colours, and a setter that receives a MainButtonResponse has to look for it in the list and decide what to do when it is absent. A separate method leaves plain assignment as it is and takes the position that the loop needs anyway.

selectItem does not call callBack. The caller already knows what it selects, and a screen that restores a choice while it is being set up would otherwise run its click reaction without any tap. It would also hit the !! on callBack if it selected a button before setting the listener. A screen that does want its reaction to run can call its own code after selectItem. I state this rule on onMainItemClicked as well, since that is where an implementer of the callback will look.

To remember a choice, a screen also needs the position. I add a read-only selectedPosition that is computed on each read, instead of a second stored field. Both selectedItem and mainButtonRespons can be assigned from outside, and a stored index would go stale as soon as either of them was. The lookup uses === because the question is which entry of the list is the selected object, and I do not want the answer to depend on how MainButtonResponse defines equality. If the selected object is no longer in the list, the result is -1. If the same object appears twice, the first occurrence wins, which I accept for a list of distinct buttons.

With the same three buttons, selectItem(2) sets white text and the main-colour background on item 2, black text and the gray background on items 0 and 1, and selectedPosition then returns 2. A freshly built adapter returns 0, because selectedItem starts as mainButtonRespons[0]. That default describes the property only, since construction paints nothing, and I leave this as it is.

An invalid position needs no check of its own. selectItem(3) on three buttons fails on the list access in its first statement, before selectedItem or any colour has changed, so the old selection survives intact. The same holds for -1, which means that a screen must not pass back a selectedPosition of -1 blindly. As with clicks, there is no notify call. The rows probably follow the two fields through data binding, and a row bound after the selection should read the new values, so selecting before the recycler is laid out should work too.

Tests should pin down the colours of all three items after selectItem(2), that the callback is not invoked, and that selectedPosition reports 2. They should also cover an out-of-range position leaving everything untouched, and selectedPosition returning -1 once the list is replaced by other objects. One more case should click a row and check that the callback still fires once with the right item and position, and that selectedItem is already updated at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of main buttons where, after a click, only the clicked one is highlighted, and
- * reports the click to a listener. Clicking a row records it in selectedItem, rewrites the
- * text_color and background_color fields of every item in mainButtonRespons, then calls callBack.
- * callBack must be set beforehand, since it is dereferenced with !!. No notify call is made, so
+ * reports the click to a listener. Clicking a row, or calling selectItem, records the button in
+ * selectedItem and rewrites the text_color and background_color fields of every item in
+ * mainButtonRespons. Only a click then calls callBack, which must be set before the first click,
+ * since it is dereferenced with !!. No notify call is made, so
  * the rows change only through what the bound layout reads from those fields.
  */
 package com.live.autoservice.adapter
@@ -22,6 +23,13 @@
      * throws.
      */
     var selectedItem:MainButtonResponse=mainButtonRespons[0]
+
+    /**
+     * Position of selectedItem in mainButtonRespons, or -1 if the list no longer contains it.
+     */
+    val selectedPosition: Int
+        get() = mainButtonRespons.indexOfFirst { it === selectedItem }
+
     var callBack: CallBack? = null
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
     inner class ViewHolder(var mainButtonListItemBinding: MainButtonListItemBinding): BaseViewHolder(mainButtonListItemBinding.root) {
@@ -30,37 +38,32 @@
             mainButtonListItemBinding.mainButtonResponse=mainButtonRespons[position]
 
             itemView.setOnClickListener {
-                selectedItem=mainButtonRespons[position]
-                // Highlight the clicked button and reset all others
-                for (i in 0 until mainButtonRespons.size){
-                    // For example, with three buttons and a click on position 1, item 1 gets white
-                    // text and the main-color background, while items 0 and 2 get black text and
-                    // the gray background.
-                    if(i!=position){
-
-                        mainButtonRespons[i].text_color.set(
-                            android.R.color.black)
-                        mainButtonRespons[i].background_color.set(
-                            R.drawable.rectangle_gray_corner_rounded_20
-                        )
-
-                    }
-                    else{
-                        mainButtonRespons[i].text_color.set(
-                            android.R.color.white
-                        )
-                        mainButtonRespons[i].background_color.set(
-                            R.drawable.rectangle_new_main_color_corner_rounded_20
-                        )
-
-                    }
-                }
+                selectItem(position)
                 callBack!!.onMainItemClicked(mainButtonRespons[position],position)
             }
         }
 
     }
 
+
+    /**
+     * Selects the button at position as a click on it does, but without calling callBack.
+     * A position outside the list throws and leaves the current selection unchanged.
+     */
+    fun selectItem(position: Int) {
+        selectedItem=mainButtonRespons[position]
+        // Highlight the selected button and reset all others
+        for (i in 0 until mainButtonRespons.size){
+            val isSelected = i==position
+            mainButtonRespons[i].text_color.set(
+                if(isSelected) android.R.color.white else android.R.color.black
+            )
+            mainButtonRespons[i].background_color.set(
+                if(isSelected) R.drawable.rectangle_new_main_color_corner_rounded_20
+                else R.drawable.rectangle_gray_corner_rounded_20
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding= MainButtonListItemBinding.inflate(
@@ -80,6 +83,7 @@
     }
 
     interface CallBack {
+        /** Called after a click on a button, never for a selection made through selectItem. */
         fun onMainItemClicked(mainButtonResponse: MainButtonResponse?, position: Int)
     }
 }
